When the target refuses to create a folder, the failure report depends on details that should not matter. If the body of the refusal cannot be read, for example because it breaks off or declares an unknown charset, the HTTP status code is lost and only the read problem surfaces. If the status line carries no reason phrase, the error text ends with nothing useful. A refused folder should always be reported by its status code, with a message that says what came back, and an unreadable body should be mentioned as a side detail. Readable refusals must be reported exactly as today.

The failure branch does three things in order: it turns the response body into a string, it passes the status code to the errors service, and it records an error entry with the reason phrase, the status code and an exception whose message is the body. The trouble is that the first step is the only one that can easily fail, and the two that matter come after it. The status code is already known at that point, yet reporting it hinges on reading a body that only serves as extra detail.

EntityUtils.toString reads from the connection and honours the declared content type, so it can throw when the stream breaks off, when a read times out, or when the charset is not supported. Any of these leaves the branch before the errors service sees the code. According to the class comment, a thrown exception is logged through the status holder and handed to the errors service, so something is still reported, but it describes the reading problem rather than the refusal. Whoever handles the error afterwards probably treats an I/O failure differently from an HTTP answer, which makes this more than a cosmetic loss.

Take a response with status 409 whose body fails with an IOException saying "Connection reset". Under the present lines responseMsg is never assigned, the handleError call with 409 is skipped, and so is the error entry carrying 409. With the new lines the read failure is caught, handleError receives 409, and the entry is recorded with 409 and an attached exception whose message is "Unable to read the response body: java.io.IOException: Connection reset". The original exception stays available as its cause, so no diagnostic detail disappears.

The second weakness sits in the same entry. Its text ends with the reason phrase, which is optional in HTTP and which some servers leave out. For a 409 with an empty phrase the message currently stops after the quote, colon and space; with a null phrase it ends in the word "null". I want it to end in "HTTP status 409" in both cases. When a phrase such as "Conflict" is present, the text stays as it is, because the phrase is returned untouched.

The cheaper alternative is to move the handleError call above the body read. That gets the code to the errors service, but a failing read would still skip the error entry, and the escaping exception would then probably be handed to the errors service as well, so one refusal would count as two errors. Containing the failure where the body is read avoids both effects and lets the documented order, errors service first and status entry second, stand.

I catch RuntimeException next to IOException in that one spot. A malformed content type header or an illegal charset name surfaces as an unchecked exception, and from the reporting side it is the same situation: the body is unusable but the code is known. The try block holds only the conversion of the body, so the broad catch cannot swallow anything from the errors service or the status holder. A response without an entity still yields an exception with an empty message, and a readable body still becomes the message verbatim.

Two small private methods keep the branch legible, one producing the exception for the entry and one producing the closing words of the message. They need the HttpEntity and StatusLine types from the HTTP library that is already in use. The class comment gains a sentence about unreadable bodies, since its present wording suggests that any thrown exception takes the general route. PushReplicationRunnableFactory constructs this class with the context and the operation context, and nothing about that changes.

A test should pin down a refusal whose entity throws on reading: the errors service gets the status code exactly once, and the error entry carries the same code and the read failure as cause. Further cases should cover a blank and a null reason phrase, a missing entity, and an ordinary 409 with a phrase and a readable body, where message and attached text must match what they are now.

@@ -2,13 +2,16 @@
  * Replicates a folder to the push target. The constructor validates the context and looks up the
  * repository service. run() checks that the folder still exists locally, sends an HTTP PUT to its
  * URL with a trailing '/', and counts a 201 response as success. Any other code or a thrown
- * exception is logged through the status holder and handed to the errors service.
+ * exception is logged through the status holder and handed to the errors service. A failed response
+ * is reported by its status code even when its body cannot be read.
  */
 package org.talleto.addon.replication.core.push.runnable;
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.util.EntityUtils;
@@ -71,6 +74,36 @@
     }
 
     /**
+     * Wraps the body of a failed response in the exception that is attached to the error entry. The status code is
+     * already known at this point, so a body that cannot be read is described by the exception instead of being thrown.
+     *
+     * @param entity Entity of the failed response, may be null
+     * @return Exception with the body as its message, or with the read failure as its cause
+     */
+    private Exception createBodyException(HttpEntity entity) {
+        if (entity == null) {
+            return new Exception("");
+        }
+        try {
+            return new Exception(EntityUtils.toString(entity));
+        } catch (IOException | RuntimeException e) {
+            // A malformed content type or charset name is reported as an unchecked exception
+            return new Exception("Unable to read the response body: " + e, e);
+        }
+    }
+
+    /**
+     * Returns the reason phrase of a failed response, or its status code when the target sent no phrase
+     */
+    private String getFailureReason(StatusLine statusLine) {
+        String reasonPhrase = statusLine.getReasonPhrase();
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return "HTTP status " + statusLine.getStatusCode();
+        }
+        return reasonPhrase;
+    }
+
+    /**
      * Creates a directory(by appending '/' to its URL) in the target Artifactory server if it exists locally
      *
      * @throws java.io.IOException Thrown when it is not possible to create the directory at target for some reason
@@ -107,14 +140,16 @@
                 // The body (empty when there is no entity) becomes the message of the exception
                 // attached to the error entry. The errors service is called before the status
                 // error is recorded, and no counter is incremented on failure.
-                String responseMsg = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : "";
+                // A body that cannot be read is described in that exception, so the status code
+                // is reported either way.
+                Exception bodyException = createBodyException(response.getEntity());
                 // TODO: Failure on folder creation shouldn't prevent us from trying to add items into that folder
                 // TODO: But if a folder keeps failing we will do this over and over again. Proposed change is not to
                 // TODO: Change the operation counter as that might interfere with proxy replications and others
                 errorsService.handleError(response.getStatusLine().getStatusCode(), operationContext,
                         settings().getReplicationKey(), replicationStrategy());
                 status().error("Error while creating folder '" + operationPath + " on Url:" + settings().getUrl() +
-                        "': " + response.getStatusLine().getReasonPhrase(), statusCode, new Exception(responseMsg), log);
+                        "': " + getFailureReason(response.getStatusLine()), statusCode, bodyException, log);
             }
         }
     }
